A filter clip can always be stretched or moved past the end of the video beneath it, because its bean puts no ceiling on where it ends. Let the editor give a filter clip an optional latest end time. While one is set, the bean should report that it cannot exceed the length, and later in and out points should stop there. A clip already running over is cut back; one starting at or beyond the limit slides back, keeping its length where it fits. Zero or less lifts the limit without restoring the range. Clips without a limit behave as today.

The bean currently gives one fixed answer about length: canExceedLength returns true whatever the situation. The two setters match that answer. setInPoint and setOutPoint hand the value they receive straight to the wrapped clip, if there is one, and then to the base bean. An editor that wants a filter to stop where the footage stops has no way to tell this object so, and would have to police every value before passing it in.

I want the limit to live in the bean because the answer to "may this run over" and the writes that make it run over are both here. If only canExceedLength became switchable, the bean could say no while still accepting an out point beyond the end. If only the setters clamped, a timeline view that asks canExceedLength would probably still let the user pull the clip further than the data follows. Both have to read the same piece of state.

That state is a single long, mOutPointLimit, in the same units as the in and out points. I use zero as "no limit" rather than -1 or Long.MAX_VALUE. A limit of zero would leave no room for any clip, so nothing useful is lost. It is also Java's default for the field: should the base constructor ever call one of the overridden setters, the field reads as unlimited before its initialiser has run. With -1 as the marker, that early zero would look like a real limit and flatten the points.

The limit starts unset, which matters most for compatibility. With it unset, canExceedLength still answers true and the helper returns each point untouched, so the clip and the base bean get the values they get now, in the same order. I add a setter instead of changing the constructor's parameters, so existing construction code needs no attention, and the limit can follow the footage as its length changes.

Take a clip running from 1000 to 3000 and a call to setOutPoint(5000). Under the present lines both the clip and the base bean receive 5000, and the filter ends there. With a limit of 4000, both receive 4000. A call to setOutPoint(3500) is below the limit and passes through as 3500 either way. I compute the held value once, before the null check, so the two copies cannot differ.

The in point needs the same treatment. If only the out point were held, setInPoint(4500) followed by setOutPoint(6000) under a limit of 4000 would leave a range that starts at 4500 and ends at 4000, which is inverted. Holding both gives 4000 and 4000: an empty range, but not a negative one. That is a harsh result for a clip dropped wholly past the end. However, the setters see one point at a time and cannot tell a move from a trim, so I would not have them guess. A caller moving a clip should probably consult canExceedLength first.

Setting the limit is a different moment, because there the whole range is known. If the clip already ends at or before the limit, nothing is written at all. If it starts before the limit and ends after it, only the end comes back: 1000 to 6000 under a limit of 4000 becomes 1000 to 4000. Leaving the overrun in place until the next drag would be simpler, but then the bean would claim it cannot exceed the length while doing exactly that.

A clip that starts at or past the limit cannot be handled by cutting, since nothing would remain. So it slides back to end on the limit: 5000 to 7000 under 4000 becomes 2000 to 4000. When it is longer than the limit allows, the start stops at zero, so 5000 to 12000 becomes 0 to 4000. Sliding could land it on top of a neighbour on the same track. The bean knows nothing of its neighbours, so whoever sets the limit has to check for that.

The order of writes in that case is deliberate. The in point moves first, while the old and later out point is still in place, and the out point follows. The range is valid after each step, which is the safer assumption for a clip object that may react to every setter. Going through the bean's own setters also keeps the clip and the base bean written together.

To find the current end I add the duration to the in point rather than calling getOutPoint. The constructor copies the clip's out point into the base bean once, and that copy could go stale if something else changes the clip directly. The class comment says reads of the in point and the duration go to the clip when there is one, so their sum is the clip's real end. Without a clip the calculation should rest on the base bean's values.

Lifting the limit, by passing zero or any negative number, only stops the holding. It does not put back a range that was shortened or moved, because the bean keeps no record of the earlier one, and restoring it later could undo changes the user has made since. The limit also belongs to this bean and is not written into the clip, so a newly built bean for the same clip starts unlimited. The code that builds these beans would have to set it again.

Tests should pin down the unlimited case first: canExceedLength is true and large points pass through unchanged. Then, with a limit of 4000, they should check that canExceedLength is false, that an out point of 5000 reaches both the clip and the bean as 4000, and that one of exactly 4000 is kept. The three starting ranges above deserve a case each, plus one that already fits and must not be written. A last case sets the limit back to zero and confirms that 5000 is accepted again. The class comment gains a sentence about the limit.

@@ -4,6 +4,9 @@
  * pair, duration and name go to it. Setting the in or out point updates the clip first and then
  * the base bean. With no clip, calls use the base bean's own values or fixed fallbacks such as -1
  * and "".
+ *
+ * An optional out point limit, such as the end of the main track, holds both points back. Without
+ * one the filter may run past any length.
  */
 package com.sdk.meishesdk.bean.UIBean;
 
@@ -19,6 +22,16 @@
      * Nullable; each use is guarded by a null check.
      */
     private MeicamTimelineVideoFilterAndAdjustClip mFilterAndAdjustClip;
+
+    /**
+     * Limit value meaning that the filter may end anywhere.
+     */
+    public static final long NO_OUT_POINT_LIMIT = 0;
+
+    /**
+     * Latest allowed out point, in the units of the in and out points.
+     */
+    private long mOutPointLimit = NO_OUT_POINT_LIMIT;
 
     public TimelineFilterProxy(MeicamTimelineVideoFilterAndAdjustClip videoFx, int trackIndex) {
         super("filter", trackIndex);
@@ -31,6 +44,34 @@
         }
     }
 
+    /**
+     * Sets the latest out point this filter may have. A filter that runs over the limit is cut
+     * back to it; one that starts at or past the limit slides back to end on it, and is shortened
+     * only if it does not fit.
+     *
+     * @param outPointLimit the limit; zero or less lifts it and leaves the current range alone
+     */
+    public void setOutPointLimit(long outPointLimit) {
+        this.mOutPointLimit = Math.max(outPointLimit, NO_OUT_POINT_LIMIT);
+        if (!hasOutPointLimit()) {
+            return;
+        }
+        long inPoint = getInPoint();
+        long duration = getDuration();
+        if (inPoint + duration <= this.mOutPointLimit) {
+            return;
+        }
+        if (inPoint >= this.mOutPointLimit) {
+            // The in point moves first so that it never lies behind the out point.
+            setInPoint(Math.max(this.mOutPointLimit - duration, 0));
+        }
+        setOutPoint(this.mOutPointLimit);
+    }
+
+    public long getOutPointLimit() {
+        return this.mOutPointLimit;
+    }
+
     @Override
     public int getSubType() {
         return -1;
@@ -55,19 +96,22 @@
 
     @Override
     public void setInPoint(long inPoint) {
-        if (this.mFilterAndAdjustClip != null) {
-            this.mFilterAndAdjustClip.setInPoint(inPoint);
-        }
-        super.setInPoint(inPoint);
+        // Held as well, so that a held out point cannot end up before the in point.
+        long heldInPoint = holdAtLimit(inPoint);
+        if (this.mFilterAndAdjustClip != null) {
+            this.mFilterAndAdjustClip.setInPoint(heldInPoint);
+        }
+        super.setInPoint(heldInPoint);
     }
 
     @Override
     public void setOutPoint(long outPoint) {
+        long heldOutPoint = holdAtLimit(outPoint);
         // Both copies are written so the clip and the base bean report the same out point.
         if (this.mFilterAndAdjustClip != null) {
-            this.mFilterAndAdjustClip.setOutPoint(outPoint);
-        }
-        super.setOutPoint(outPoint);
+            this.mFilterAndAdjustClip.setOutPoint(heldOutPoint);
+        }
+        super.setOutPoint(heldOutPoint);
     }
 
     @Override
@@ -136,7 +180,8 @@
 
     @Override
     public boolean canExceedLength() {
-        return true;
+        // Only a filter without an out point limit may run over.
+        return !hasOutPointLimit();
     }
 
     @Override
@@ -148,4 +193,15 @@
     public int getBackGroundColor() {
         return R.color.track_background_color_filter_new;
     }
+
+    private boolean hasOutPointLimit() {
+        return this.mOutPointLimit != NO_OUT_POINT_LIMIT;
+    }
+
+    /**
+     * Returns the point itself, or the limit if one is set and the point lies past it.
+     */
+    private long holdAtLimit(long point) {
+        return hasOutPointLimit() ? Math.min(point, this.mOutPointLimit) : point;
+    }
 }
